An alias set while analytics is on but before any Segment user is registered is silently thrown away, and the caller gets no sign that it has to try again. Such an alias should be kept in memory and delivered once the user is registered, with the most recent one winning. Aliases set after registration, or while analytics is off, should behave as they do today.

setAlias does its work only when isAnalyticsEnabled() and isSegmentUserRegistered() are both true. If either is false it simply falls through: it returns void, throws nothing and stores nothing. For disabled analytics that is the right answer. For a missing registration it is a matter of timing, because initSegmentAnalytics registers the stored token key precisely when no Segment user is registered yet. An app that learns its alias slightly earlier than that loses it for good, unless it happens to call again.

I want to separate those two cases. With analytics off, setAlias still returns without doing anything. With analytics on and no registered user, it remembers the alias in a field on this instance. I could send the alias straight away and drop the registration condition, but the comment there says an alias goes out only after registration, and I have no reason to weaken that rule. Saving the alias in preferences would let it survive a restart, but it would also add a stored value that could later be attached to the wrong person, so memory is enough here.

Delivery belongs right after registerUser, since that is the moment the missing condition can become true. I don't know that the registered flag is already set when registerUser returns; it is probably set inside the listener, perhaps only after a network reply, and that still has to be checked. So the delivery step asks isSegmentUserRegistered() again and keeps the alias if the answer is still no. For the same reason I also try at the end of initSegmentAnalytics, which covers a registration recorded since the alias was given, when that method skips registering again. If the flag does turn true late, the alias waits for the next of these points, or is lost if the process ends first.

Take setAlias("gold") with analytics on and no registered user. Today the combined condition is false and alias is never called, even if registration succeeds a moment later. With the change "gold" is held, and once registerUser has run and the flag reads true, the listener receives alias("gold") once. If "gold" is followed by "silver" before registration, only "silver" goes out. When the user is already registered, setAlias("gold") reaches the listener immediately, as it does now, and any older held value is cleared so that it cannot overwrite the newer one afterwards.

Held aliases go through setAlias itself, so the conditions and the creation of the listener stay in one place. A null alias given before registration just leaves nothing waiting. One consequence to accept is that a held alias goes to whichever user is registered next, which fits a call made when nobody was registered. Tests should pin down delivery after registration, the latest alias winning, no second delivery on a later registration, retention while the flag is still false, and nothing being held when analytics is off.

@@ -25,6 +25,8 @@
     private WeakReference<Context> ctx;
     private WatermarkPref watermarkPref;
     private static EventListener analyticsListener;
+    // Latest alias given before a Segment user was registered, or null when none is waiting.
+    private String pendingAlias;
 
     /**
      * Get the shared instance of MegoAnalytics, creating it on first use.
@@ -134,6 +136,9 @@
             reisterSegmentUser(new AuthorisedPreference(ctx.get()).getTokenKey());
 
         analyticsListener.initSegments(watermarkPref.isPageEnabled(), watermarkPref.isSessionEnabled());
+
+        // Covers a registration that was recorded only after registerUser had returned.
+        sendPendingAlias();
     }
 
     private void reisterSegmentUser(String key) {
@@ -143,18 +148,32 @@
             }
 
             analyticsListener.registerUser(key);
+            sendPendingAlias();
         }
     }
 
+    private void sendPendingAlias() {
+        // The alias stays held while the user is not yet marked as registered.
+        if (pendingAlias != null && watermarkPref.isSegmentUserRegistered())
+            setAlias(pendingAlias);
+    }
 
     public void setAlias(String alias) {
-        // An alias is sent only after a Segment user has been registered.
-        if (watermarkPref.isAnalyticsEnabled() && watermarkPref.isSegmentUserRegistered()) {
-            if (analyticsListener == null) {
-                analyticsListener = NetHandler.getInstance(ctx.get(), watermarkPref);
-            }
+        if (!watermarkPref.isAnalyticsEnabled())
+            return;
 
-            analyticsListener.alias(alias);
+        // An alias is sent only after a Segment user has been registered. Until then the latest
+        // one is held in memory.
+        if (!watermarkPref.isSegmentUserRegistered()) {
+            pendingAlias = alias;
+            return;
         }
+
+        if (analyticsListener == null) {
+            analyticsListener = NetHandler.getInstance(ctx.get(), watermarkPref);
+        }
+
+        pendingAlias = null;
+        analyticsListener.alias(alias);
     }
 }
